Activities can be registered for the app-wide exit, but never unregistered. Every screen ever opened stays in the tracked list for the life of the process, even after it has finished. Screens should be able to drop themselves from that list when they are destroyed, so it only holds live activities.

Today `addActivity` wraps each activity in a `WeakReference` and appends it to `activityList`, and nothing ever takes entries out. The field's own comment says it grows with each call and is never pruned, so `exit` has to skip cleared references. Every activity instance gets its own entry, including ones recreated after a configuration change. The list therefore keeps growing with dead or finished entries. A finished activity that has not been collected yet is also still found by `exit` and finished a second time.

I want a `removeActivity(Activity)` counterpart that a screen can call from its own teardown, mirroring `addActivity`. I match by identity (`==`), not `equals`, because the list holds specific instances. While walking the list I also drop entries whose referent is already null. That housekeeping belongs to the same removal and keeps the list bounded without a separate sweep. I walk the list by index from the end instead of using an `Iterator`. That avoids a new import, and removing by index from the back never shifts entries that have not been visited yet. The cost on a `LinkedList` is irrelevant at the handful of entries an app holds. `removeIf` would be shorter, but it depends on a newer Android API level than the rest of this class needs.

`addActivity` and `exit` keep their behaviour. `exit` still skips null referents, because collection can still happen between removals. Passing an activity that was never added just prunes cleared entries and otherwise changes nothing, and passing null removes only cleared entries. The field comment has to change, since "never pruned here" would become false. A test should add three activities, remove the middle one and check that `exit` only finishes the other two. A second test should check that removing an untracked activity leaves the list intact.

Example: activities A, B and C are added, and B finishes. Today the list still holds three entries, and `exit` calls `finish` on B again if it has not been collected. After `removeActivity(B)` the list holds A and C, and `exit` finishes only those two.

@@ -81,8 +81,9 @@
      */
     public SharedPreferences _preferences;
     /**
-     * Grows with each addActivity call and is never pruned here, so exit has to skip entries whose
-     * activity has already been collected.
+     * Grows with each addActivity call; removeActivity drops an entry together with any entry
+     * whose activity has already been collected. exit still skips cleared entries, since
+     * collection can happen between removals.
      */
     private List<WeakReference<Activity>> activityList = new LinkedList<>();
 
@@ -846,6 +847,22 @@
     }
 
     /**
+     * 从Activity容器中移除
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        // Matches by identity and also drops entries whose activity has already been collected.
+        // Walking from the end keeps removal by index from shifting entries not yet visited.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity tracked = activityList.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     public void exit() {
